The live detail tests tap buttons without checking that the anchor can see them, so a hidden start or edit button would go unnoticed. They also never check that confirming matters: a live that started on the first tap, or ended as soon as close was tapped, would still pass. The too-early case checks only the message, not that nothing started. Make these tests hold the screens to what the anchor sees and confirms, including backing out of the start question and of the close question. No existing check may be lost, and what other tests share must keep working.

Three of the four detail tests drive the screen through tv_bottom_right, and every one of those three does it with findViewById followed by performClick. On Android performClick runs the listener whatever the view's visibility is, so these taps say nothing about whether the anchor could make them. The button could be gone from the layout for a live that is ready to start and the suite would stay green.

The under-review case has the opposite problem. It asserts that neither tv_bottom_left nor tv_bottom_right is shown, using isShown, which is also false for a view that is not attached to a window. Nothing in these tests ever sees isShown return true on this screen, so the negative check has no control beside it. It could hold for the wrong reason.

The start and end flow has two questions in it: a dialog with tv_sure before the anchor screen opens, and a dialog answered with 确定 before the live ends. The present test answers both straight away and looks at the stored row only at the far ends: pushStartTime is there once the anchor screen is open, and gone after the summary. Whether the confirmation had anything to do with either change is never looked at.

Two concrete inputs show the gap. Take L1 with liveStatus 1 and liveDateTimeStr 2099-12-20 10:00:00, and suppose the right button is hidden. Under the present lines performClick still fires, the toast reads 直播时间还未到, and the test passes. With a tap that first requires the button to be shown, the same run stops at "the right button is not shown", which is the actual fault.

Now take L1 with its seeded status 5, and suppose the first tap already marks the push as started, before tv_sure. Today the row has pushStartTime when the anchor screen opens, exactly as expected, so the test passes. If I look at the row while the question is still open, I find pushStartTime there and fail with "live before the anchor confirmed". A correct screen leaves the row without the field at that moment and goes on as before.

The too-early case has the same blind spot. It stops at the toast, so a screen that shows the message and then starts the live anyway would pass. The message is supposed to take the place of the start, so I want to see that no screen is started and that the row never receives pushStartTime. The start flow already waits for its intent inside settle, which tells me the start may arrive late; one immediate look would prove little. I therefore let settle run out and expect it to give false. It is asserted with assertTrue everywhere, so it probably returns false once its wait is over; the price is that wait in each such case.

The refused live has a smaller hole. The test takes whatever intent was started and opens ApplyLiveActivity by passing that class itself, so the destination is chosen by the test rather than by the screen. Checking the intent's component first closes that. The same applies to the intent that LiveDetailActivity.callActivity produces, so one small check that returns the intent serves both places. It assumes the edit button uses an explicit intent, as the anchor screen's start already does; that is probably so, but it should be confirmed by running the tests.

I could put the visibility check inline at each tap, but the three tests that open the detail screen directly repeat the same opening lines, and the next case written that way would forget it. Putting the opening and the tap into helpers makes the strict form the easy one. tapRight waits for the button through settle instead of checking once, because the screen is filled from the backend and I don't want to depend on the title and the buttons arriving in the same step.

I considered making click itself refuse hidden views, since it too ends in performClick. I leave it alone. The apply and short-video tests call it on dialogs with 授权, 确定提交 and 确定, and a stricter rule there would change what they get today for a reason that belongs to the detail screen. openMyLiveList is likewise used from outside, and its signature and result stay as they are.

For the under-review case the control is the same row with another status. After checking that status 0 shows neither button, I set liveStatus to 1, open the detail screen again and expect the right button to be shown. Status 1 is a sound choice, because the too-early case already depends on the right button answering in that state. If isShown could never be true in this environment, this second half would say so.

Backing out needs cases of its own. For the start question I tap, check that the dialog holds tv_sure, dismiss it, and then expect nothing to start. I grant the camera, audio and storage permissions there as well; otherwise a permission prompt might come up in place of the question, and the case would be about something else. For the close question I dismiss the dialog and expect no tv_admires to appear, the anchor screen not to be finishing, and pushStartTime still to be in the row.

Both closing cases need a live that is really running, so the steps from the detail screen to the anchor screen become a shared goLive. It takes the stored row, reads the id and title from it, and keeps every check made along the way today, including the push_url one. Since that check names L1, goLive is for that row, and its comment should say so. It returns the anchor screen once pushStartTime is confirmed, leaving each test to decide how the live is closed.

I dismiss the dialogs in code rather than tapping a cancel button, because I don't know what those buttons are called, and guessing a text would make the cases brittle. Dismissing is also what the back key probably comes down to. I avoid tapping the same button twice within one screen, since a guard against quick repeated taps would make the result depend on timing.

What the tests should pin down in the end is this: a tap counts only on a visible button, a live starts only after tv_sure, it ends only after 确定, and the too-early message means nothing has started. The values 36 and 128 in the summary and the removal of pushStartTime after the end stay asserted just as they are now. Nothing outside the tests changes, so if one of the stricter checks fails, it points either at the screen or at my assumption about explicit intents or settle.

@@ -5,8 +5,9 @@
  * JumpPageUtils.nativeJump with a router link, the same entry LiveApplyTest uses, and the detail
  * screen opens either from a list row or through LiveDetailActivity.callActivity with the live id.
  * Tests change a seeded row's fields before opening the detail screen, so the screen reads the
- * changed values. click is a shared helper that finds a dialog's view by its exact text and clicks
- * it.
+ * changed values. openDetail, tapRight and goLive hold the steps these tests share; tapRight
+ * requires the button to be on screen, because performClick also works on a hidden view. click is
+ * a shared helper that finds a dialog's view by its exact text and clicks it.
  */
 package com.mivanix.partner.live;
 
@@ -44,6 +45,7 @@
 import static com.mivanix.partner.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
  * The "my live" list a home entry's link opens shows the anchor's lives from the backend
  * and opens one's details; a live that may start goes live on the anchor screen, and closing it
  * ends the live with its summary; a refused live opens for editing with its stored data, and one
- * whose time hasn't come gets the screen's own message.
+ * whose time hasn't come gets the screen's own message. Starting and closing both ask first, and
+ * nothing changes until the anchor confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailTest {
@@ -112,6 +115,43 @@
         return AppTestSupport.open(MyLiveDataListActivity.class, link.setClass(home, MyLiveDataListActivity.class));
     }
 
+    /** The stored row of the live with the given id, for tests to edit and to watch. */
+    private static JSONObject row(Store store, String id) throws Exception {
+        return store.find("lives", l -> id.equals(l.getString("liveID")));
+    }
+
+    /** Checks that something was started and that it is the given screen, and hands the intent back. */
+    private static Intent headedFor(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("nothing started instead of " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the detail screen by the live's id and waits until the live's title is on it. */
+    private static LiveDetailActivity openDetail(String id, String title) throws Exception {
+        LiveDetailActivity.callActivity(Robolectric.buildActivity(Activity.class).setup().get(), id);
+        LiveDetailActivity detail = AppTestSupport.open(LiveDetailActivity.class,
+                headedFor(LiveDetailActivity.class, AppTestSupport.nextStarted()));
+        assertTrue(settle(() -> title.equals(AppTestSupport.text(detail, R.id.tv_live_title))));
+        return detail;
+    }
+
+    /** Taps the right bottom button, but only once the anchor could see it. */
+    private static void tapRight(LiveDetailActivity detail) throws Exception {
+        View right = detail.findViewById(R.id.tv_bottom_right);
+        assertTrue("the right button is not shown", settle(() -> right.isShown()));
+        right.performClick();
+    }
+
+    /**
+     * Checks that no screen is started and the row is not marked as pushing; a start may come late,
+     * so this waits for as long as settle does.
+     */
+    private static void assertStartsNothing(JSONObject live) throws Exception {
+        assertFalse("a screen was started", settle(() -> AppTestSupport.nextStarted() != null));
+        assertFalse("the live was started", live.containsKey("pushStartTime"));
+    }
+
     @Test
     public void myLiveListFromItsLinkShowsTheLivesAndOpensOnesDetails() throws Exception {
         lives("13800000043");
@@ -139,10 +179,11 @@
         assertEquals("直播时间：12月20日 10:00", AppTestSupport.text(detail, R.id.tv_live_date));
 
         // A refused live is edited on the apply screen, filled from the backend's copy.
-        detail.findViewById(R.id.tv_bottom_right).performClick();
+        tapRight(detail);
         // On a refused live the right bottom button starts ApplyLiveActivity, whose title label is
         // filled from the backend, hence the wait.
-        ApplyLiveActivity edit = AppTestSupport.open(ApplyLiveActivity.class, AppTestSupport.nextStarted());
+        ApplyLiveActivity edit = AppTestSupport.open(ApplyLiveActivity.class,
+                headedFor(ApplyLiveActivity.class, AppTestSupport.nextStarted()));
         KVLable title = edit.findViewById(R.id.kv_live_title);
         assertTrue(settle(() -> "年终钜惠直播".equals(title.getValue())));
     }
@@ -151,43 +192,53 @@
     public void goingLiveBeforeItsTimeGetsTheScreensMessage() throws Exception {
         // Status 1 with a start time far in the future: the right button gives the time toast
         // instead of starting the live.
-        JSONObject early = lives("13800000045").find("lives", l -> "L1".equals(l.getString("liveID")));
+        JSONObject early = row(lives("13800000045"), "L1");
         early.put("liveStatus", 1);
         early.put("liveDateTimeStr", "2099-12-20 10:00:00");
-        LiveDetailActivity.callActivity(Robolectric.buildActivity(Activity.class).setup().get(), "L1");
-        LiveDetailActivity detail = AppTestSupport.open(LiveDetailActivity.class, AppTestSupport.nextStarted());
-        assertTrue(settle(() -> "周末新车直播".equals(AppTestSupport.text(detail, R.id.tv_live_title))));
-        detail.findViewById(R.id.tv_bottom_right).performClick();
+        tapRight(openDetail("L1", "周末新车直播"));
         assertEquals("直播时间还未到", AppTestSupport.toast());
+        assertStartsNothing(early);
     }
 
     @Test
     public void aLiveUnderReviewOffersNoActions() throws Exception {
         // With status 0 neither bottom button is shown.
-        lives("13800000046").find("lives", l -> "L1".equals(l.getString("liveID"))).put("liveStatus", 0);
-        LiveDetailActivity.callActivity(Robolectric.buildActivity(Activity.class).setup().get(), "L1");
-        LiveDetailActivity detail = AppTestSupport.open(LiveDetailActivity.class, AppTestSupport.nextStarted());
-        assertTrue(settle(() -> "周末新车直播".equals(AppTestSupport.text(detail, R.id.tv_live_title))));
+        JSONObject reviewed = row(lives("13800000046"), "L1");
+        reviewed.put("liveStatus", 0);
+        LiveDetailActivity detail = openDetail("L1", "周末新车直播");
         assertFalse(detail.findViewById(R.id.tv_bottom_left).isShown() || detail.findViewById(R.id.tv_bottom_right).isShown());
-    }
-
-    @Test
-    public void startingALiveOpensTheAnchorScreenAndClosingItEndsTheLive() throws Exception {
-        Store store = lives("13800000044");
-        JSONObject started = store.find("lives", l -> "L1".equals(l.getString("liveID")));
-        started.put("liveLookNumber", 128);
-        started.put("liveFriendlyNumber", 36);
+
+        // With status 1 the same live does show its right button, so the check above means something.
+        reviewed.put("liveStatus", 1);
+        LiveDetailActivity after = openDetail("L1", "周末新车直播");
+        assertTrue(settle(() -> after.findViewById(R.id.tv_bottom_right).isShown()));
+    }
+
+    @Test
+    public void dismissingTheStartQuestionStartsNothing() throws Exception {
+        JSONObject waiting = row(lives("13800000047"), "L1");
+        grantLivePermissions();
+        tapRight(openDetail("L1", "周末新车直播"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.tv_sure));
+        question.dismiss();
+        assertStartsNothing(waiting);
+    }
+
+    private static void grantLivePermissions() {
         // Camera, audio and storage permissions are granted before the flow that starts the anchor
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        LiveDetailActivity.callActivity(Robolectric.buildActivity(Activity.class).setup().get(), "L1");
-        LiveDetailActivity detail = AppTestSupport.open(LiveDetailActivity.class, AppTestSupport.nextStarted());
-        assertTrue(settle(() -> "周末新车直播".equals(AppTestSupport.text(detail, R.id.tv_live_title))));
+    }
+
+    /** Starts the live of L1's stored row from its detail screen and returns the open anchor screen. */
+    private static TCCameraAnchorActivity goLive(JSONObject started) throws Exception {
+        grantLivePermissions();
         // The right button shows a confirm dialog; after tv_sure the anchor screen is started with
         // a push_url built from the live id L1.
-        detail.findViewById(R.id.tv_bottom_right).performClick();
+        tapRight(openDetail(started.getString("liveID"), started.getString("liveTitle")));
+        assertFalse("live before the anchor confirmed", started.containsKey("pushStartTime"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Intent[] anchorIntent = new Intent[1];
         assertTrue(settle(() -> (anchorIntent[0] = AppTestSupport.nextStarted()) != null));
@@ -195,17 +246,39 @@
         assertEquals("rtmp://push.stub.example/live/L1", anchorIntent[0].getStringExtra("push_url"));
 
         TCCameraAnchorActivity anchor = AppTestSupport.open(TCCameraAnchorActivity.class, anchorIntent[0]);
-        // pushStartTime in the stored row marks the push as started; after closing and confirming,
-        // the summary shows liveFriendlyNumber 36 in tv_admires and liveLookNumber 128 in
-        // tv_members, and the field is gone from the row.
+        // pushStartTime in the stored row marks the push as started.
         assertTrue(started.containsKey("pushStartTime"));
+        return anchor;
+    }
+
+    @Test
+    public void startingALiveOpensTheAnchorScreenAndClosingItEndsTheLive() throws Exception {
+        JSONObject started = row(lives("13800000044"), "L1");
+        started.put("liveLookNumber", 128);
+        started.put("liveFriendlyNumber", 36);
+        TCCameraAnchorActivity anchor = goLive(started);
+        // Closing only asks; after confirming, the summary shows liveFriendlyNumber 36 in tv_admires
+        // and liveLookNumber 128 in tv_members, and pushStartTime is gone from the row.
         anchor.findViewById(R.id.btn_close).performClick();
+        assertTrue("ended before the anchor confirmed", started.containsKey("pushStartTime"));
         click(ShadowDialog.getLatestDialog(), "确定");
         assertTrue(settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_admires) != null));
         Dialog summary = ShadowDialog.getLatestDialog();
         assertEquals("36", ((TextView) summary.findViewById(R.id.tv_admires)).getText().toString());
         assertEquals("128", ((TextView) summary.findViewById(R.id.tv_members)).getText().toString());
         assertFalse(started.containsKey("pushStartTime"));
+    }
+
+    @Test
+    public void dismissingTheCloseQuestionKeepsTheLiveRunning() throws Exception {
+        JSONObject started = row(lives("13800000048"), "L1");
+        TCCameraAnchorActivity anchor = goLive(started);
+        anchor.findViewById(R.id.btn_close).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // No summary turns up, the screen stays and the row still counts as pushing.
+        assertFalse(settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_admires) != null));
+        assertFalse(anchor.isFinishing());
+        assertTrue(started.containsKey("pushStartTime"));
     }
 
     /**
